A toolbar button only half follows its settings once it exists. Changing the style alters the size but leaves the old text and icon showing, changing the orientation leaves the label where it was, and a new button size waits for some later change. Hovering a text-only button makes its hidden icon appear. Toolbars that switch style at run time need each button to match its current style, orientation and size at once, label included from construction on. The hover icon should respect the style, survive an icon swap under the pointer, and clear when the pointer leaves, even if the button was disabled meanwhile.

The button has a few inputs, namely text, icon, style, orientation and a size per style, and what appears on screen should be a function of those. Today each setter updates only its own corner of the result. setStyle stores the style and calls updateSize, and its own comment admits that text and icon are filtered again only when setText, setIcon or propertyChange happens to be called. So the state is recorded correctly, but the display lags behind it.

Take a button built with the text "Print", an icon and TEXT_ICON_STYLE, and call setStyle with ICON_ONLY_STYLE. Under the present lines the size is recomputed for the icon style, but nothing removes "Print", so a label is squeezed into a box meant for an icon. With the new lines setStyle also runs the text and icon filters: the label becomes an empty string, the icon stays, and _buttonText still holds "Print". Switching back brings the label back without the caller supplying it again.

The filtering rules already exist inside setText and setIcon, mixed with the recording of the new value. The simplest step would be for setStyle to call setText(_buttonText) and setIcon(_buttonIcon), as propertyChange does. I prefer to separate the two jobs, because setIcon also passes through applyIcon, which prepares the rollover version. A style switch does not supply a new icon, so it has no reason to prepare that again.

I therefore split each setter in two. setText records the text and hands over to applyTextForStyle; setIcon ignores null as before, runs applyIcon and hands over to applyIconForStyle. The conditions on SwingUtils.getStoredValue() move along with the bodies they guard and keep their meaning. I do not want to change what they decide, since that has nothing to do with this work.

Construction has a related gap. configure stores the string in _buttonText and passes a non-null icon to setIcon, but never sends the text through the filter. Java runs a superclass constructor before this class's field initialisers, so a setText call made from up there would consult a _style that does not yet hold the caller's choice. The Swing button constructors do call setText for a non-null label, so a text button can probably come out blank until something replays its text. Filtering the text at the end of configure settles this whatever the superclass did.

I know of callers that build buttons from a single string, such as the start button in a discovery pane, and these are the ones that gain from it. Others pass only an icon, and for them configure receives a null string with the icon style, so the filter gives an empty label, which is what an icon-only button should have. Calling the private helper rather than the public setText also avoids one more overridable call during construction.

Orientation has the same shape as style. configure chooses the text position from its isVertical argument, below the icon for vertical and to the right for horizontal, while setVertical only calls the superclass and updateSize. A button turned vertical later takes the vertical size where its style has one but keeps its label on the right. I move the placement into applyTextPosition, which reads _isVertical, and call it from both places. configure assigns that field before anything else, so it gets the same placement as now. I take it that super.setVertical updates the field, since the updateSize call straight after it only makes sense if it does.

setButtonSize documents that it replaces an entry without applying it. With a vertical button in TEXT_ICON_STYLE, calling it with that style, true and 40x100 changes the stored entry and nothing on screen. Afterwards the same call also runs updateSize, so the button takes 40 by 100 immediately. If the style passed is not the current one, only the table changes, because the button does not depend on that entry yet. The storing code has early returns, so I keep it as a private method and do the applying in the public one, where no return can skip it.

Applying a size is not quite enough either. updateSize probably just sets the fixed minimum, maximum and preferred sizes, and in Swing changing a preferred size does not ask the parent to lay out again. The three runtime setters therefore finish with revalidate. It is harmless without a parent, which matters if setVertical is called from a superclass constructor. Setting text, icon and text position already triggers a repaint in Swing when the value changes, so I add no explicit repaint.

Hover has a separate fault with the same root. mouseEntered puts the rollover icon on the button whenever it is enabled and a rollover exists, without asking whether the style shows icons at all. A TEXT_ONLY_STYLE button that was given an icon therefore displays it the moment the pointer arrives, and mouseExited then installs the default icon rather than clearing it. With the style checked in applyHover, such a button shows no icon at any point in that sequence.

The handlers also depend on whether the button is enabled at the moment of each event. If the pointer enters an enabled button, the button is then disabled and the pointer leaves, mouseExited skips the restore and the rollover picture stays. Remembering the pointer in _mouseOver and letting iconForPointer choose removes that: leaving always selects the default icon in an icon style. The enabled test remains in the choice, so entering a disabled button still never shows the rollover version.

That flag also serves icon changes made under the pointer. A monitor graph component swaps its pause button between a pause and a continue picture, probably while the user is still pointing at it. Today setIcon shows the plain version until the pointer leaves and returns; now the new icon starts in its rollover version if the button is enabled. If Swing fails to deliver an exit event, say because the button is hidden under the pointer, the flag stays set until the next exit, much as the rollover icon itself would stay today.

propertyChange keeps its order of size, text, icon, but its last step becomes applyIconForStyle. This is more than tidiness. Preparing a new rollover icon on every replay could change the displayed icon each time while hovering, and if a button were ever registered as a listener on itself, that change would trigger another replay. Showing the icon already prepared is stable. DropDownMainButton extends this class, so if it overrides setIcon, it still has to be checked that it does not rely on being called during a replay.

Tests should pin down the round trip: text and icon, then icon only, then back, checking text, icon and preferred size each time. They should check the label directly after building from a string, the text position after turning a button each way, and that setButtonSize affects the button only for its current style. For hover they need a text-only button with an icon, a button disabled between enter and exit, and an icon replaced between the two. A style outside the known ones deserves a case too: setStyle now blanks text and icon at once, which matches what setText and setIcon already do for it. None of this covers icons that are not ImageIcon instances, which applyIcon still does not accept.

@@ -1,11 +1,12 @@
 /*
  * Toolbar button that shows only its icon, only its text, or both, depending on a style code, and
  * gives itself a fixed size from a per-style size table. Constructors go through configure, which
- * records text, style and orientation, installs the icon and calls updateSize. setText and setIcon
- * then hide the text or icon when the current style excludes it. _style, the inherited _isVertical
- * and the four size fields together pick the Dimension that updateSize applies. Mouse enter and
- * exit swap between the default icon and a rollover icon built by SwingUtils, and propertyChange
- * replays size, text and icon.
+ * records text, style and orientation, then applies icon, text, text position and size. setText,
+ * setIcon, setStyle, setVertical and setButtonSize each bring the button back in line with those
+ * values, hiding the text or icon when the current style excludes it. _style, the inherited
+ * _isVertical and the four size fields together pick the Dimension that updateSize applies. In the
+ * icon styles, mouse enter and exit swap between the default icon and a rollover icon built by
+ * SwingUtils, and propertyChange replays size, text and icon.
  */
 package com.belvario;
 
@@ -54,17 +55,22 @@
     private Dimension _horizontalToolbarTextIconSize = ToolBarButton.TEXT_ICON_HORIZONTAL_SIZE;
 
     /**
-     * Holds the text as last given even while the style hides it, so setText and propertyChange
+     * Holds the text as last given even while the style hides it, so setStyle and propertyChange
      * can show it again later.
      */
     private String _buttonText = "";
     /**
      * applyIcon sets _buttonIcon and defaultIcon to the same icon; rolloverIcon is derived from it
-     * and shown while the mouse is over an enabled button.
+     * and shown while the mouse is over an enabled button whose style includes the icon.
      */
     private Icon _buttonIcon = null;
     private Icon defaultIcon = null;
     private Icon rolloverIcon = null;
+    /**
+     * Set by mouseEntered and cleared by mouseExited, so an icon applied while the mouse is over
+     * the button can start out as its rollover version.
+     */
+    private boolean _mouseOver = false;
 
     /**
      * Instancia botón vacío
@@ -132,10 +138,9 @@
      * @param isVertical boolean
      */
     private void configure(String string, Icon icon, int style, boolean isVertical) {
-        // updateSize reads this inherited field, so it must be set before updateSize runs at the
-        // end.
+        // applyTextPosition and updateSize read this inherited field, so it must be set before
+        // they run at the end.
         _isVertical = isVertical;
-        String storedValue = SwingUtils.getStoredValue();
         this._buttonText = string;
         this._style = style;
         // _style is already set, so setIcon decides visibility from the new style. A null icon
@@ -144,9 +149,20 @@
         if (icon != null) {
             setIcon(icon);
         }
-        // Vertical buttons put the text centred below the icon and horizontal ones put it to the
-        // right; the vertical placement is undone when SwingUtils.getStoredValue() is null.
-        if (isVertical) {
+        // The superclass constructor ran before _style had its value, so the text is filtered
+        // again now that the style is known.
+        applyTextForStyle();
+        applyTextPosition();
+        updateSize();
+    }
+
+    /**
+     * Vertical buttons put the text centred below the icon and horizontal ones put it to the
+     * right; the vertical placement is undone when SwingUtils.getStoredValue() is null.
+     */
+    private void applyTextPosition() {
+        String storedValue = SwingUtils.getStoredValue();
+        if (_isVertical) {
             setHorizontalTextPosition(ToolBarButton.CENTER);
             setVerticalTextPosition(ToolBarButton.BOTTOM);
             if (storedValue == null) {
@@ -157,16 +173,20 @@
             setHorizontalTextPosition(ToolBarButton.RIGHT);
             setVerticalTextPosition(ToolBarButton.CENTER);
         }
-        updateSize();
-    }
-
-    /**
-     * Only the size changes; text and icon already on the button are filtered again only when
-     * setText, setIcon or propertyChange is called.
+    }
+
+    /**
+     * Shows the button in the new style at once: the text and icon last given appear or disappear
+     * as the style demands and the size follows. A value that is none of the three style codes
+     * hides both and leaves the size as it is.
      */
     public void setStyle(int style) {
         this._style = style;
+        applyTextForStyle();
+        applyIconForStyle();
         updateSize();
+        // Setting the fixed sizes alone does not make the parent lay out again.
+        revalidate();
     }
 
     /**
@@ -174,8 +194,16 @@
      * string while _buttonText keeps the value.
      */
     public void setText(String text) {
-        String storedValue = SwingUtils.getStoredValue();
         this._buttonText = text;
+        applyTextForStyle();
+    }
+
+    /**
+     * Puts _buttonText on the button when the current style includes text and an empty string
+     * otherwise; _buttonText itself is never changed here.
+     */
+    private void applyTextForStyle() {
+        String storedValue = SwingUtils.getStoredValue();
         if (this._style == ToolBarButton.TEXT_ONLY_STYLE || this._style == ToolBarButton.TEXT_ICON_STYLE) {
             super.setText(this._buttonText);
             if (storedValue != null) {
@@ -191,13 +219,25 @@
      * cleared.
      */
     public void setIcon(Icon icon) {
-        String storedValue = SwingUtils.getStoredValue();
         if (icon == null) {
             return;
         }
         applyIcon(icon);
-        if (this._style == ToolBarButton.ICON_ONLY_STYLE || this._style == ToolBarButton.TEXT_ICON_STYLE) {
-            super.setIcon(this._buttonIcon);
+        applyIconForStyle();
+    }
+
+    /**
+     * Shows the icon last given when the current style includes it and clears the superclass icon
+     * otherwise. Until an icon has been given, the superclass icon is left as it is. The rollover
+     * version is reused, not rebuilt.
+     */
+    private void applyIconForStyle() {
+        String storedValue = SwingUtils.getStoredValue();
+        if (this._buttonIcon == null) {
+            return;
+        }
+        if (styleShowsIcon()) {
+            super.setIcon(iconForPointer());
             if (storedValue != null) {
                 return;
             }
@@ -222,11 +262,11 @@
      * @param changeEvent PropertyChangeEvent
      */
     public void propertyChange(PropertyChangeEvent changeEvent) {
-        // Size comes first, then text and icon, so the style in force decides both; if _buttonIcon
-        // is null, setIcon returns at once.
+        // Size comes first, then text and icon, so the style in force decides both. The icon is
+        // only shown again, not given again, so a replay never swaps in a new rollover icon.
         updateSize();
         setText(_buttonText);
-        setIcon(_buttonIcon);
+        applyIconForStyle();
     }
 
     /**
@@ -236,13 +276,7 @@
      */
     public void mouseEntered(MouseEvent e) {
         super.mouseEntered(e);
-        if(this.isEnabled()){
-            if(this.rolloverIcon != null){
-                // Calls super.setIcon directly so defaultIcon and _buttonIcon keep the normal icon
-                // that mouseExited restores.
-                super.setIcon(this.rolloverIcon);
-            }
-        }
+        applyHover(true);
     }
 
     /**
@@ -252,29 +286,70 @@
      */
     public void mouseExited(MouseEvent e) {
         super.mouseExited(e);
-        if(this.isEnabled()){
-            if(this.defaultIcon != null){
-                super.setIcon(this.defaultIcon);
-            }
-        }
-    }
-
-    /**
-     * Only TEXT_ICON_STYLE has separate vertical and horizontal sizes, so only that style can
-     * change size here.
+        applyHover(false);
+    }
+
+    /**
+     * Remembers whether the mouse is over the button and swaps the icon to match. A style without
+     * an icon shows none on hover either.
+     */
+    private void applyHover(boolean mouseOver) {
+        this._mouseOver = mouseOver;
+        if (this.defaultIcon != null && styleShowsIcon()) {
+            // Calls super.setIcon directly so defaultIcon and _buttonIcon keep the normal icon
+            // that is restored when the mouse leaves.
+            super.setIcon(iconForPointer());
+        }
+    }
+
+    /**
+     * Gives the rollover icon while the mouse is over an enabled button and the default icon
+     * otherwise, so a button disabled under the mouse still gets its default icon back when the
+     * mouse leaves.
+     */
+    private Icon iconForPointer() {
+        if (this._mouseOver && this.isEnabled() && this.rolloverIcon != null) {
+            return this.rolloverIcon;
+        }
+        return this.defaultIcon;
+    }
+
+    /**
+     * True for the two styles that include the icon.
+     */
+    private boolean styleShowsIcon() {
+        return this._style == ToolBarButton.ICON_ONLY_STYLE || this._style == ToolBarButton.TEXT_ICON_STYLE;
+    }
+
+    /**
+     * Moves the text to its place for the new orientation and updates the size. Only
+     * TEXT_ICON_STYLE has separate vertical and horizontal sizes, so only that style can change
+     * size here.
      */
     public void setVertical(boolean vertical){
         super.setVertical(vertical);
+        applyTextPosition();
         updateSize();
-    }
-
-    /**
-     * Replaces one table entry without calling updateSize, so the button keeps its current size
-     * until the style or orientation changes. Example: (TEXT_ICON_STYLE, true, 40x100) sets the
-     * vertical entry and, with a non-null stored value, returns before reaching the horizontal
-     * one.
+        revalidate();
+    }
+
+    /**
+     * Replaces one table entry and, when it is given for the current style, applies the size at
+     * once. An entry for another style is only stored and takes effect when that style is set.
      */
     public void setButtonSize(int style, boolean vertical, Dimension size){
+        storeButtonSize(style, vertical, size);
+        if(style == this._style){
+            updateSize();
+            revalidate();
+        }
+    }
+
+    /**
+     * Changes the size table only. Example: (TEXT_ICON_STYLE, true, 40x100) sets the vertical
+     * entry and, with a non-null stored value, returns before reaching the horizontal one.
+     */
+    private void storeButtonSize(int style, boolean vertical, Dimension size){
         String storedValue = SwingUtils.getStoredValue();
         if(style == ToolBarButton.ICON_ONLY_STYLE){
             _toolbarIconOnlySize = size;
